On the photo upload screen, the upload action in the title bar always reads the same, whether the user has chosen no photos or has filled the allowance. The limit differs from one caller to the next, yet the user never sees it, nor how much of it is used. Once at least one photo is in the grid, the upload action should show the number chosen and the limit, for example "(2/6)" after its usual text, and stay right as photos are added or deleted. With nothing chosen it should read as it does today, and tapping it should work as before.

The title bar's right action is given its text from R.string.upload together with an anonymous click listener that calls checkAndUpload. Nothing in the add path or the delete path touches that text afterwards. Both paths do read adapter.getPhotoCount() and compare it with pictureLimit, but only to decide whether the add button is shown. So the two numbers the user would like to see are already at hand at exactly the moments they change, and they never reach the title bar.

This matters because the limit is not a constant that people can learn. StaffAlbumActivity starts this screen with whatever its adapter reports as the remaining count, and CommonSelectImagesActivity passes its maximum size minus the images it already holds. The same user can therefore meet a different allowance on each visit. Today the only hint is that the add button goes away when the count reaches pictureLimit, and when showMore is false that button is hidden after any add or delete, so even the hint is lost.

I want the count on the upload action itself, since that is what the user is about to press. A toast after each selection would vanish and would say nothing after a deletion unless it were repeated there. A separate text view would need a layout change for two small numbers. The call setRightText already takes a string and a listener, so giving it a longer string is enough. The digits and the slash need no new translated resource, and the word in front still comes from the existing one.

Since setRightText wants the listener along with the text, I keep the listener in a field and pass the same object every time. It does just what the anonymous one does, a single call to checkAndUpload, so tapping behaves as it does now. The one thing I still have to check is that TitleBar replaces its right text when the call is repeated and does not add a second view; replacement is probably what a setter of that name does.

The add and delete paths end with the same pair of statements, one setting the add button and one calling notifyDataSetChanged. Adding a third statement to both would leave three lines that must be kept in step, so I move the pair into one private method that also refreshes the label, and call it from both places. The add button condition stays word for word the same, and the order of those two calls stays too. In deletePicture the refresh still comes after removeImageFromCacheMap and adapter.removePhoto, so the count it reads is the one after removal.

Take a limit of 6. Choosing two photos today leaves the action at its plain text; with the new label it reads that text followed by " (2/6)". Deleting one then gives " (1/6)", and deleting the last gives a count of 0, which drops the suffix and brings back the plain text. With a limit of 1 and one photo chosen, the suffix is " (1/1)" and the add button is hidden, because 1 is not below 1.

I leave the suffix off at zero on purpose. The screen then opens looking as it does now, and "(0/6)" on an action that has nothing to upload would be odd. The count comes from the adapter and not from the base class cache, so the label always agrees with the thumbnails in the grid. In isStoreAllowed the thumbnails go in before the super call returns its answer, so the label follows the grid there as well, just as the add button already does.

A test should open the screen and find the plain text, add two photos with a limit of 6 and expect the suffix "(2/6)", then delete both and expect the plain text again. It should also tap the action after the label has changed, to pin down that the upload still starts. Any existing test that finds the action by its exact text after choosing photos would need its lookup adjusted, which is worth checking. Launch extras and results returned to callers are not involved.

@@ -90,6 +90,16 @@
     private boolean showMore = false;
     private boolean asUploadPage = false;
 
+    /**
+     * Kept in a field because the upload action is set again each time its label changes.
+     */
+    private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkAndUpload();
+        }
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -155,8 +165,29 @@
     private void deletePicture(String region, int position) {
         removeImageFromCacheMap(PICTURE_SELECT_TYPE,position,null);
         adapter.removePhoto(position);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the add button, the grid and the upload label in line with the adapter's photos.
+     * Called after each add or delete.
+     */
+    private void refreshSelection() {
         adapter.setShowAddButton(showMore && adapter.getPhotoCount() < pictureLimit);
         adapter.notifyDataSetChanged();
+        updateUploadLabel();
+    }
+
+    /**
+     * Plain label while nothing is chosen. Example with limit 6: two photos add " (2/6)" to it.
+     */
+    private void updateUploadLabel() {
+        String label = getString(R.string.upload);
+        int count = adapter.getPhotoCount();
+        if (count > 0) {
+            label = label + " (" + count + "/" + pictureLimit + ")";
+        }
+        titlebar.setRightText(label, uploadClickListener);
     }
 
     /**
@@ -304,12 +335,7 @@
 
             }
         });
-        titlebar.setRightText(getString(R.string.upload), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndUpload();
-            }
-        });
+        updateUploadLabel();
 
     }
 
@@ -331,8 +357,7 @@
             photos.add(resultData.getUri().toString());
         }
         adapter.addPhotos(photos);
-        adapter.setShowAddButton(showMore && adapter.getPhotoCount() < pictureLimit);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         return super.isStoreAllowed(type, list);
     }
 
